Every API response passes through the BaseResp deserializer, and it does more work than its result needs. Each response is turned back into a full JSON string for an info-level log line, even in release builds. When the response class is VoidObject, or is flagged for top-level fields, the whole data subtree is parsed into generic maps and lists and then thrown away. For large lists this is wasted CPU and garbage on every call. The goal is to cut that cost while keeping every parsed result identical. The JSON dump should appear only when it is turned on for debugging.

The registered JsonDeserializer for BaseResp runs once for every response that any Api interface declares as a BaseResp of something. That covers gifts, pay, settings, user updates, video and domain switching. So this one method is the hottest piece of code in the networking layer. Whatever it does per response, it does for every request the app makes.

Two things in it cost more than they have to. The first is the log statement. The string concatenation with jsonElement calls JsonElement.toString(), which writes the entire parsed tree back out as text into a fresh StringWriter. That is a full second serialization of the payload. It happens unconditionally at info level, so it also happens in release builds. Logcat truncates long lines anyway, so for the large list responses most of that string is never even seen.

The second cost is in the else branch. It handles classes that are neither List nor flagged by RespClassHelper.isOnlyDataKeyClass. There the element is first parsed with HELPER_GSON into the raw BaseResp.class. With no type argument, the data field is most likely erased to Object. Gson then builds the whole data subtree as LinkedTreeMap and ArrayList instances. After that, three cases replace data wholesale. If clz is VoidObject, data becomes VoidObject.getInstance(). If data came out null, or if RespClassHelper.isNotOnlyDataKeyClass(clz) is true, the whole element is parsed a second time into clz. In all three cases the maps built for data are discarded without ever being read.

Take a response like {"code":1,"data":{"list":[ ...200 objects... ]}} whose clz is flagged by isNotOnlyDataKeyClass. Today the first parse allocates 201 maps plus a list for the data subtree, then drops them, then parses the whole object into clz. A VoidObject call such as updateWeixin that returns {"code":1,"data":{"id":5}} builds a map for {"id":5} only to overwrite it with the VoidObject instance.

For the log, I gate the statement on Log.isLoggable for the same tag at DEBUG level. By default that answers false, so the concatenation and toString() never run. A developer can still switch the dump on through the system log properties without rebuilding. The tag and message text stay the same, and I move the tag into a constant so the check and the call cannot drift apart. The tag is eight characters, well under the length limit that older platform versions enforce in isLoggable. A fixed boolean constant would also work, but it would mean editing and rebuilding to see traffic. The property gate matches the existing comment's idea that logging is something you raise when you need it. I considered caching the isLoggable answer in a static, but then toggling at runtime would stop working, and one property lookup is negligible next to serializing a payload.

For the double parse, I decide up front whether data is going to be replaced. A small helper checks three things in the original order: clz is VoidObject, the "data" member is absent or JSON null, or isNotOnlyDataKeyClass(clz) is true. The key is "data" because that is the field the deserializer reads and that the header comment describes. If the BaseResp field ever carried a different serialized name, this check would have to follow it. When data is going to be replaced, the first parse runs over an envelope object that holds every top-level member except data. Those members are added by reference, not deep-copied, so building the envelope costs one map entry per top-level key, regardless of how big data is. When there is no data member at all, the original object is used directly and nothing is copied. The second parse into clz still runs over the full jsonElement, exactly as today.

I prefer this to parsing the envelope fields by hand. Reading code or any other fields myself would duplicate BaseResp's Gson mapping here and silently break if BaseResp gains a field. Parsing the envelope with the same HELPER_GSON and the same BaseResp.class keeps every envelope field populated the way it is now. I also considered caching the resolved clz or the RespClassHelper answers per type. But reflection over the type argument is cheap compared with building object graphs, and the payload work is where the cost really is.

The null check deserves care. Today, data == null after the first parse happens exactly when the member is missing or is JSON null. Gson's Object adapter returns null only for JsonNull. So checking the member in the tree before parsing gives the same answer as checking the field afterwards. Because I mirror the short-circuit order, isNotOnlyDataKeyClass is still consulted only when clz is not VoidObject and data is present. This is the same condition under which it is consulted today.

Elements that are not JSON objects keep the old path untouched. An array or a primitive makes the BaseResp.class parse throw. JsonNull yields a null baseResp and then a NullPointerException on the data assignment. Both end in the existing catch, which builds a BaseResp with code 0. I keep the old else branch verbatim for them, and for the plain case where data is present and unflagged, so that branch behaves precisely as before. The comment describing the missing-data fallback with the {"code":1,"name":"a"} example now belongs to the new branch, because that is where the fallback happens. I move it there so it stays true.

There is one theoretical difference. If the data subtree could make the raw BaseResp parse throw, the old code would fall into the catch, while the new code would not. That cannot happen while data is erased to Object, since the Object adapter accepts any JSON value. BaseResp probably declares data as its type parameter, which still needs a glance to confirm. If a data subtree could fail, skipping it would only turn a code-0 fallback into a correctly parsed envelope.

With the same example inputs under the new code, the flagged 200-item list parses {"code":1} into BaseResp, giving code 1 and data null. It then parses the whole object into clz, so the 201 throwaway maps are never built. The VoidObject response parses {"code":1}, sets data to VoidObject.getInstance(), and never touches {"id":5}. A response of {"code":1,"name":"a"} with an ordinary entity has no data member. No envelope is copied; the object itself is parsed into BaseResp, and then the whole object is parsed into the entity, matching today's result.

Nothing outside the deserializer changes. The Retrofit instance, converters, OkHttp client and createApi are as they were, so every Biz caller gets the same BaseResp values with the same code and data. New imports are needed for JsonObject and java.util.Map, which I use to iterate the members when building the envelope.

A test should pin down equality of results across the branches. For VoidObject with and without data, code and data must match. For a flagged class, data must come from the top-level fields while code still reads correctly. A response missing data, one with "data":null, and one with data present and unflagged should still carry the parsed value. An array body should still end in the code-0 fallback. It is also worth asserting that the envelope shares member instances with the original object, not copies.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.dalretec.modellib.net.resp.BaseResp;
 import com.dalretec.modellib.net.resp.RespClassHelper;
@@ -25,6 +26,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -43,12 +45,42 @@
     public static final Gson HELPER_GSON = new Gson();
     public static final Retrofit retrofit;
 
+    // BaseResp 中承载实体的键
+    private static final String DATA_KEY = "data";
+    private static final String JSON_LOG_TAG = "查看json数据";
+
     /**
      * Each call creates a new proxy for the interface, but every proxy shares the same client,
      * converters and call adapter.
      */
     public static <S> S createApi(Class<S> clazz) {
         return retrofit.create(clazz);
+    }
+
+    /**
+     * Whether the deserializer throws the parsed data away and rebuilds it: VoidObject always,
+     * responses whose data is missing or null, and classes the helper flags as carrying fields
+     * outside data. Checked in the same order as the fallback, so the helper is consulted only when
+     * it was consulted before.
+     */
+    private static boolean isDataReplaced(JsonObject jsonObject, Class<?> clz) {
+        if (clz == VoidObject.class)
+            return true;
+        JsonElement data = jsonObject.get(DATA_KEY);
+        return data == null || data.isJsonNull() || RespClassHelper.isNotOnlyDataKeyClass(clz);
+    }
+
+    /**
+     * Returns an object with every top-level member except data. Members are shared with the
+     * source, not copied, so this costs one entry per top-level key however large data is.
+     */
+    private static JsonObject withoutData(JsonObject jsonObject) {
+        JsonObject envelope = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (!DATA_KEY.equals(entry.getKey()))
+                envelope.add(entry.getKey(), entry.getValue());
+        }
+        return envelope;
     }
 
     // 构建自定义的Retrofit
@@ -100,7 +132,10 @@
                 //  这里type.getActualTypeArguments()[0]是形如SomeEntity
                 BaseResp baseResp;
 
-                Log.i("查看json数据", "deserialize: =====" + jsonElement);
+                // Writing the element back out as text walks the whole payload, so the dump is
+                // only built when this tag is enabled for DEBUG through the system log properties.
+                if (Log.isLoggable(JSON_LOG_TAG, Log.DEBUG))
+                    Log.i(JSON_LOG_TAG, "deserialize: =====" + jsonElement);
 
                 try {
                     //处理jsonObject则为 BaseResp<List<Entity>>
@@ -108,12 +143,26 @@
                         // HELPER_GSON is a plain Gson without this adapter, so parsing with the
                         // full generic type does not recurse back into this method.
                         baseResp = HELPER_GSON.fromJson(jsonElement, type);
+                    } else if (jsonElement.isJsonObject()
+                            && isDataReplaced(jsonElement.getAsJsonObject(), clz)) {
+                        // data is replaced below, so the first parse reads only the envelope and
+                        // skips the data subtree instead of building maps and lists that would be
+                        // dropped. If data is missing or the class is flagged by the helper, the
+                        // whole JSON object is parsed into clz. For example, {"code":1,"name":"a"}
+                        // with clz Entity yields an Entity built from the top-level fields.
+                        JsonObject jsonObject = jsonElement.getAsJsonObject();
+                        JsonObject envelope = jsonObject.has(DATA_KEY) ? withoutData(jsonObject) : jsonObject;
+                        baseResp = HELPER_GSON.fromJson(envelope, BaseResp.class);
+
+                        if (clz == VoidObject.class)
+                            baseResp.data = VoidObject.getInstance();
+                        else
+                            baseResp.data = HELPER_GSON.fromJson(jsonElement, clz);
                     } else {
+                        // data is present and kept as parsed; elements that are not objects also
+                        // land here and take the same path as before.
                         baseResp = HELPER_GSON.fromJson(jsonElement, BaseResp.class);
 
-                        // If data is missing or the class is flagged by the helper, the whole JSON
-                        // object is parsed into clz. For example, {"code":1,"name":"a"} with clz
-                        // Entity yields an Entity built from the top-level fields.
                         if (clz == VoidObject.class)
                             baseResp.data = VoidObject.getInstance();
                         else if (baseResp.data == null || RespClassHelper.isNotOnlyDataKeyClass(clz))
